The order items list always shows a price column: the price, a struck-through original when an item is discounted, or "-" for items without an id. Some screens need only the items and their quantities, such as a packing or hand-over view, where prices are noise or should not be shown. The list should offer an option to hide prices entirely, settable when it is created and changeable later, with rows updating accordingly. Existing screens that create the list as today must keep showing prices exactly as they do now.

Today the adapter has a single way to draw a row. After setting the name and quantity, `onBindViewHolder` always works out a price. It starts from `getTotalPrice()`, takes `getItemValuesPrice()` when that is not null, and takes `getItemValuesPriceAfterDiscount()` when that is present and differs. In that last case it also shows the undiscounted value struck through. Finally it writes the formatted price, or "-" when `getItemId()` is null. No path through the bind leaves the price column empty, so a screen that wants only names and quantities has no way to get that from this adapter.

I want a boolean option that decides whether the price column appears at all. It has to be settable when the adapter is built and changeable afterwards, because a screen may well decide after the adapter is attached, for example once it knows who is viewing the order.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `true`. The one known caller, the food order details screen, builds the adapter with the context and `foodOrder.getOrderItems()`, so it keeps getting prices exactly as before. The new constructor takes `showPrices` and stores it in `mShowPrices`. A getter and a setter sit after `getItemCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to be redrawn with or without its price column. A more targeted range notification would not buy anything here, since every row changes.

In the bind, I move the current price logic unchanged into a private `bindPrice(holder, orderItem)` method. `onBindViewHolder` then chooses between calling it and hiding both price views. I considered putting an early `return` into the existing bind instead. Splitting it out keeps the one decision visible in a single `if`/`else`. It also leaves the price rules, with their worked example and their comments about reuse and items without an id, together in one place, where they remain true word for word.

Row reuse is the edge case that matters. The existing code already knows about it: the strike-through view is set to `GONE` in the else branch because a recycled holder may still show one from an earlier item. The new option adds a second way for stale state to leak. A holder bound while prices were hidden has its `priceTextView` set to `GONE`. If prices are later switched back on and that holder is rebound, nothing in the old price code ever makes the view visible again, because the old code never needed to. So the shown branch sets `priceTextView` to `VISIBLE` before calling `bindPrice`. The strike-through view needs no extra handling, because `bindPrice` already sets it to `VISIBLE` or `GONE` on every call. In the hidden branch both views are set to `GONE` on every bind, for the same reuse reason.

I use `GONE` rather than `INVISIBLE` for the hidden state. The point is that the column is not there, and `GONE` matches how the strike-through view is already hidden. Whether the row layout lets the name take up the freed space probably depends on how the layout constrains it. That still has to be checked on a device, but it does not change the adapter's behaviour.

When prices are hidden, the item id no longer matters for the row. An item with a null id shows no "-", because the whole price column is gone. That is what a price-free screen wants: the "-" exists to mark a missing price inside a price column, and there is no column to mark.

Take an item with total price 30, item-values price 25, discounted price 20 and a non-null id. Today, and with the option left at its default, the price view shows 20 formatted through `R.string.price_sar` with `Locale.US`, and the strike-through view shows "25.0" struck through. With prices hidden, the row shows only the name and quantity, and both price views are `GONE`. If that same holder is then rebound with prices shown again, the price view becomes visible and shows the formatted 20 once more, with "25.0" struck through.

A second example is an item with no id, total 15, and no item-values prices. Today the price view shows "-" and the strike-through view is `GONE`. Both stay the same with the default. With prices hidden, both views are `GONE`.

The class header comment describes the price rules and the "-" case. I extend it with one sentence saying that prices can be hidden altogether, so the description of what the adapter renders stays complete. The new field gets a short comment saying that both price views are hidden on every row when the flag is off.

A test should pin down several things. The two-argument constructor reports prices as shown. Binding with prices hidden leaves `priceTextView` and `priceBeforeDiscountTextView` both `GONE`, for a discounted item and for an item with no id. Binding a holder hidden, then calling the setter with `true` and binding the same holder again, makes the price view visible with the expected formatted text. Calling the setter with the current value does not trigger a data-set notification, which an observer registered on the adapter can check. The existing price rules should keep their current results when prices are shown: the total-price fallback, the item-values override, the discounted override with strike-through, and the "-" for a null id.

Nothing else changes. The layout is inflated the same way, `getItemCount` still reads the list held by reference, the `ViewHolder` fields and their bindings stay as they are, and the format string and locale used for the price are the same.

@@ -3,6 +3,7 @@
  * from the item's total price, is replaced by its item-values price when that is present, and by
  * the discounted item-values price when that is present and differs, with the undiscounted value
  * struck through. Items without an item id show "-" as their price, matching the order screen.
+ * Prices can also be hidden altogether, leaving rows with only the name and quantity.
  */
 package sd.dispatch.orderdetails;
 
@@ -34,10 +35,23 @@
      * list directly.
      */
     private List<OrderItem> mOrderItemList;
+    /**
+     * Whether rows show a price. When false, both the price and the struck-through original price
+     * are hidden on every row.
+     */
+    private boolean mShowPrices;
 
     public OrderItemsAdapter(Context context, List<OrderItem> orderItems) {
+        this(context, orderItems, true);
+    }
+
+    /**
+     * @param showPrices whether rows show the item price and, when discounted, the original price
+     */
+    public OrderItemsAdapter(Context context, List<OrderItem> orderItems, boolean showPrices) {
         mContext = context;
         mOrderItemList = orderItems;
+        mShowPrices = showPrices;
     }
 
     @Override
@@ -55,6 +69,23 @@
         holder.itemNameTextView.setText(orderItem.getItem().getName());
         holder.qtyTextView.setText(String.valueOf(orderItem.getQty()));
 
+        if (mShowPrices) {
+            // A reused row may have been bound while prices were hidden, so the price view is made
+            // visible again before it is filled.
+            holder.priceTextView.setVisibility(View.VISIBLE);
+            bindPrice(holder, orderItem);
+        } else {
+            // Rows are reused, so both price views are hidden on every bind rather than left as an
+            // earlier item set them.
+            holder.priceTextView.setVisibility(View.GONE);
+            holder.priceBeforeDiscountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the price view, and the struck-through original price when the item is discounted.
+     */
+    private void bindPrice(OrderItemsAdapter.ViewHolder holder, OrderItem orderItem) {
         // Example: total 30, item-values price 25 and discounted 20 give the formatted 20 in the
         // price view and "25.0" struck through, since String.valueOf of a Double keeps the decimal
         // part.
@@ -86,6 +117,23 @@
         return mOrderItemList.size();
     }
 
+    public boolean isShowPrices() {
+        return mShowPrices;
+    }
+
+    /**
+     * Shows or hides the price column on every row. Rows are redrawn only when the value changes.
+     *
+     * @param showPrices whether rows show the item price and, when discounted, the original price
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (mShowPrices == showPrices) {
+            return;
+        }
+        mShowPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
     /**
      * Fields stay package-private so the binding class can assign them directly.
      */
